The gift certificate screen spells out the same logic several times. The network check that chooses between the form and the offline placeholder exists once for the first load and again for the refresh button, with a comment asking people to keep both in step. The two terms links carry identical launch code, the field watcher repeats one show-or-hide rule for each of four fields, and the sender field's font is set twice. Each rule should live in one place, so a later fix cannot miss a copy. What the user sees must stay exactly the same.

The clearest sign of trouble is the comment in initViews that describes the visibility toggle as the same as the refresh branch in onClick and asks the reader to keep the two in step. That is a rule the compiler cannot enforce. If someone adds a third view to the offline state in one copy only, the first load and the retry start to disagree, and only a person who goes offline and then taps refresh ever notices.

Both copies do the same work. They ask NetworkUtils whether the network is available. If it is, they make giftCertificateModelLayout visible, set placeHolderLayout to GONE and start a fetch through a new GiftValuesPresenter; if not, they do the reverse and fetch nothing. The arguments match too: the application context and the activity itself. Nothing in either copy depends on where it is called from, so one private method without parameters can serve both.

I keep the if/else inside that method as it stands in the two copies. I could compute a boolean and feed it to two conditional setVisibility calls, but the fetch belongs only to the online case, so a branch would remain anyway. Keeping the shape also keeps the order of calls: form, placeholder, fetch when online, and placeholder, form when offline.

The position of the call in initViews matters a little. The GiftCertificatePresenter is created just before the network check, and the text watchers are attached just after it. I put the new call exactly where the old block sits, so the sequence during creation does not move. If the values ever came back synchronously, they would meet the same state as today.

In onClick, the cases for txt_btngiftCertificate and lltnc each build an Intent for CarnivalPageActivity, put the terms URL under carnival_url and start it. The only difference is that the second reuses the variable declared by the first, which is itself awkward: the lltnc branch compiles only because a sibling case happens to declare i. Stacking the two labels over one body removes both the copy and that dependency. A separate method would be more than this needs, since both callers are neighbouring labels in the same switch.

FieldTextWatcher has the most repetition. Its afterTextChanged switches on the id of the stored EditText and then, in every branch, ignores that stored object and reads the matching activity field by name. Each branch trims the text, tests it and sets one label to GONE or VISIBLE. Three of the four branches differ only in names. The watcher already knows which field it serves; what it lacks is the label that goes with it.

So I give the constructor a second parameter for the error label and pass the pairs at the four registration calls in initViews. That puts the link between a field and its label where the watcher is created, and it can be checked at a glance: recipientNameField with recipientNameError, giftFromField with giftFromError, and likewise for the message and the email. A wrong pairing is the main risk here, because both parameters are views and EditText is itself a TextView, so the compiler would not object to a mismatched label.

The email field is the one real exception. Its label goes away only when the text is non-empty and EmailValidator accepts it. I considered a subclass for the email with its own check, but that is a lot of structure for one extra condition. I keep the id comparison the class already relies on and use it only for this case: any field needs text, and the field with id editTextRecipientEmailAddress must pass the validator as well.

The order of evaluation stays safe. The emptiness test comes first and short-circuits, so the validator never receives an empty string, just as now. For the other three fields the id comparison settles the matter before the validator is reached, so a name or a message is never judged as an address. The present code trims the email a second time when it calls the validator; reading the trimmed value once gives the validator the same string.

Take a name field holding three spaces. Today the name branch trims it to an empty string, the emptiness test fails the field, and recipientNameError becomes VISIBLE. Under the new code the text is the same empty string, the acceptable flag is false, and the label passed in, again recipientNameError, becomes VISIBLE. Typing Team instead gives a non-empty string and an id that is not the email's, so the flag is true and the label is set to GONE, as today.

Now take the email field with the text abc. It is non-empty, so today the result rests on EmailValidator, which probably rejects it for lack of an at sign, and recipientEmailError is shown. In the new code the first condition holds, the id matches the email field, and the same validator call decides, with the same outcome. Clearing the field gives an empty string, and the label shows without the validator being asked.

The remaining repetition is small: initViews sets the Roboto typeface on giftFromField twice, once at the head of the group and again after recipientNameField. Since createRobotoTypeface is called afresh each time, the first result is simply replaced by the second. I drop the first and keep the later call, so the field ends up with the same font and one needless load goes away.

Several comments have to follow the code. The request to keep two blocks in step loses its subject and goes. The note on the refresh case, which says it repeats the check from initViews, should say that a retry runs the same check as the first load. The description of FieldTextWatcher says the id picks the branch, which stops being true, so it has to describe the label and the email exception instead. Nothing public on the activity changes: the new method is private and so is the watcher class. AccountListsJobsTest opens this activity through a plain Intent, and that keeps working as it does now.

Tests should pin the behaviour rather than the structure. With the network down, opening the screen should leave the placeholder VISIBLE and the form GONE, and tapping refresh after the network returns should swap them and start a fetch. A click on either terms view should start CarnivalPageActivity with the same carnival_url extra. For the watchers, each field should be filled and then cleared while checking that only its own label changes, which would catch a crossed pair, and the email should also be tried with non-empty text that the validator refuses.

@@ -114,7 +114,6 @@
 		btnFooterRefresh = (Button) findViewById(R.ViewIds.btnFooterRefresh);
 		termsLayout = (LinearLayout) findViewById(R.ViewIds.lltnc);
 
-		giftFromField.setTypeface(createRobotoTypeface());
 		recipientEmailField.setTypeface(createRobotoTypeface());
 		recipientNameField.setTypeface(createRobotoTypeface());
 		giftFromField.setTypeface(createRobotoTypeface());
@@ -145,22 +144,14 @@
 		// Created whatever the network state, because every Gift Now click in onClick submits
 		// through it.
 		presenter = new GiftCertificatePresenter(Activity_GiftCertificate.this,Activity_GiftCertificate.this);
-		// Same visibility toggle and fetch as the refresh branch in onClick; keep the two in step.
-		if(NetworkUtils.isNetworkAvailable(Activity_GiftCertificate.this)){
-			giftCertificateModelLayout.setVisibility(View.VISIBLE);
-			placeHolderLayout.setVisibility(View.GONE);
-			new GiftValuesPresenter(getApplicationContext(), this).fetchGiftValues();
-		} else {
-			placeHolderLayout.setVisibility(View.VISIBLE);
-			giftCertificateModelLayout.setVisibility(View.GONE);
-		}
+		loadGiftValues();
 
 		// Each watcher re-checks only its own field after every edit and clears that field's error
 		// label once the value is acceptable.
-		recipientNameField.addTextChangedListener(new FieldTextWatcher(recipientNameField));
-		giftFromField.addTextChangedListener(new FieldTextWatcher(giftFromField));
-		recipientMessageField.addTextChangedListener(new FieldTextWatcher(recipientMessageField));
-		recipientEmailField.addTextChangedListener(new FieldTextWatcher(recipientEmailField));
+		recipientNameField.addTextChangedListener(new FieldTextWatcher(recipientNameField, recipientNameError));
+		giftFromField.addTextChangedListener(new FieldTextWatcher(giftFromField, giftFromError));
+		recipientMessageField.addTextChangedListener(new FieldTextWatcher(recipientMessageField, recipientMessageError));
+		recipientEmailField.addTextChangedListener(new FieldTextWatcher(recipientEmailField, recipientEmailError));
 	}
 
 	@Override
@@ -235,26 +226,15 @@
 			// Both this text and the terms layout open the terms URL in CarnivalPageActivity under
 			// the "carnival_url" extra.
 			case R.ViewIds.txt_btngiftCertificate:
+			case R.ViewIds.lltnc:
 				Intent i = new Intent(Activity_GiftCertificate.this, CarnivalPageActivity.class);
 				i.putExtra("carnival_url", AppConfig.getInstance().getGiftCertificateTncUrl());
 				startActivity(i);
 				break;
-			case R.ViewIds.lltnc:
-				i = new Intent(Activity_GiftCertificate.this, CarnivalPageActivity.class);
-				i.putExtra("carnival_url", AppConfig.getInstance().getGiftCertificateTncUrl());
-				startActivity(i);
-				break;
-			// Repeats the network check from initViews, so a retry either shows the form and
-			// fetches the values again or keeps the placeholder.
+			// A retry runs the same network check as the first load, so it either shows the form
+			// and fetches the values again or keeps the placeholder.
 			case R.ViewIds.btnFooterRefresh:
-				if (NetworkUtils.isNetworkAvailable(Activity_GiftCertificate.this)) {
-					giftCertificateModelLayout.setVisibility(View.VISIBLE);
-					placeHolderLayout.setVisibility(View.GONE);
-					new GiftValuesPresenter(getApplicationContext(), this).fetchGiftValues();
-				} else {
-					placeHolderLayout.setVisibility(View.VISIBLE);
-					giftCertificateModelLayout.setVisibility(View.GONE);
-				}
+				loadGiftValues();
 				break;
 		}
 	}
@@ -267,6 +247,21 @@
 		setContentView(R.layout.activity_gift_certificate);
 		initViews();
 		pageTracker.trackPage("giftcertificate");
+	}
+
+	/**
+	 * Shows the form and fetches the selectable values when the network is up; otherwise shows the
+	 * placeholder with its refresh button. Used for the first load and for every refresh tap.
+	 */
+	private void loadGiftValues() {
+		if (NetworkUtils.isNetworkAvailable(Activity_GiftCertificate.this)) {
+			giftCertificateModelLayout.setVisibility(View.VISIBLE);
+			placeHolderLayout.setVisibility(View.GONE);
+			new GiftValuesPresenter(getApplicationContext(), this).fetchGiftValues();
+		} else {
+			placeHolderLayout.setVisibility(View.VISIBLE);
+			giftCertificateModelLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -349,15 +344,18 @@
 	}
 
 	/**
-	 * One instance per field; the stored EditText's id picks the branch, and only afterTextChanged
-	 * does any work.
+	 * One instance per field, holding the field and the error label that belongs to it. Only
+	 * afterTextChanged does any work: it hides the label when the text is acceptable and shows it
+	 * otherwise.
 	 */
 	private class FieldTextWatcher implements TextWatcher {
 
 		private EditText editText;
-
-		public FieldTextWatcher(EditText editText) {
+		private TextView errorLabel;
+
+		public FieldTextWatcher(EditText editText, TextView errorLabel) {
 			this.editText = editText;
+			this.errorLabel = errorLabel;
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -365,39 +363,11 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		@Override
 		public void afterTextChanged(Editable s) {
-
-			switch (editText.getId()) {
-				case R.ViewIds.editTextRecipientName:
-					String recipientName = recipientNameField.getText().toString().trim();
-					if(!StringUtils.isNullOrEmpty(recipientName))
-						recipientNameError.setVisibility(View.GONE);
-					else
-						recipientNameError.setVisibility(View.VISIBLE);
-					break;
-				case R.ViewIds.editTextRecipientEmailAddress:
-					String recipientEmail = recipientEmailField.getText().toString().trim();
-					// The email label is hidden only when the text is non-empty and EmailValidator
-					// accepts it; anything else shows it.
-					if(!StringUtils.isNullOrEmpty(recipientEmail) && EmailValidator.isValidEmail(recipientEmailField.getText().toString().trim()))
-						recipientEmailError.setVisibility(View.GONE);
-					else
-						recipientEmailError.setVisibility(View.VISIBLE);
-					break;
-				case R.ViewIds.editTextRecipientMessage:
-					String recipientMessage = recipientMessageField.getText().toString().trim();
-					if(!StringUtils.isNullOrEmpty(recipientMessage))
-						recipientMessageError.setVisibility(View.GONE);
-					else
-						recipientMessageError.setVisibility(View.VISIBLE);
-					break;
-				case R.ViewIds.editTextGiftFrom:
-					String giftFrom = giftFromField.getText().toString().trim();
-					if(!StringUtils.isNullOrEmpty(giftFrom))
-						giftFromError.setVisibility(View.GONE);
-					else
-						giftFromError.setVisibility(View.VISIBLE);
-					break;
-			}
+			String text = editText.getText().toString().trim();
+			// Every field needs some text; the email must also be accepted by EmailValidator.
+			boolean acceptable = !StringUtils.isNullOrEmpty(text)
+					&& (editText.getId() != R.ViewIds.editTextRecipientEmailAddress || EmailValidator.isValidEmail(text));
+			errorLabel.setVisibility(acceptable ? View.GONE : View.VISIBLE);
 		}
 	}
 }
